A homework row breaks or shows wrong values when an item arrives with missing or odd fields. A null subject type or a null edit time crashes binding. A time without "T" is never written, so a recycled row keeps the previous item's time. The attachment count is wrong for a url of "false" (shown as one attachment) and for empty parts between separators. Items with no author show the delete icon when the user id is also empty. Tapping a row that is being removed sends position -1. Each of these cases should show a sensible row instead.

The holder fills every part of a homework row from a THomeWorkInfo, and the javadoc on bindData promises that each call sets the whole row so that a recycled row shows only the new item. Several fields are used as they arrive, though, and the server data is not always well formed. I want the row to stay correct for every combination of missing or malformed fields. This is about this row's own data. It is not a general null sweep.

The subject badge is the first problem. typeName is taken directly from info.type and passed to a switch on strings. A Java string switch calls hashCode on its argument, so an item with no type throws a NullPointerException before anything else on the row is set. A type that has stray spaces, such as " 数学", also misses its case and gets the qita colour. I plan to turn a null type into an empty string and trim it before it is used for both the badge text and the switch. An empty name then falls to the default branch, and that branch already gives the qita colour. I am updating the comment above the switch to say this.

The time is the second problem. At present timeTV is written only when edittime contains "T". A null edittime crashes on contains. A value such as "2018-03-05 10:20" is never written at all, so a recycled row keeps the time of whatever item it showed before. That contradicts the bindData javadoc. I will move the formatting into a small helper that returns an empty string for a missing value and otherwise replaces "T" with a space, as today. timeTV is then written on every bind. For "2018-03-05T10:20:30" the result stays "2018-03-05 10:20:30". For null the row now shows nothing instead of crashing. For a value without "T" the row shows that value instead of a stale one.

The attachment count is the subtlest part. Today every "alse" substring is removed from the url and then the rest is split on "|". The intent is probably to drop a "false" placeholder. But removing "alse" from "false" leaves "f", which has length one, so the row says "附件1个" for an item that has no attachments. Separators that produce empty parts are counted too. "a.jpg||b.jpg" splits into three parts, one of them empty, and shows "附件3个". A leading "|" adds an empty first part. Only trailing empty parts are dropped, because split drops them.

I considered keeping the substring removal and only fixing the length check. That would still mangle file names and would still count the leftover "f". A per-part count is simpler to reason about. It splits on "|", trims each part, and counts only parts that are not blank and are not a bare "false" in any letter case. For "a.jpg|b.jpg" the count stays two. For "a.jpg|" it stays one. For "false" or "False" it becomes zero. For "a.jpg||b.jpg" it becomes two. A null or empty url gives zero as before. The text format "附件" + n + "个" does not change. A name that only contains "alse" somewhere inside it was counted before and is still counted, because it is a non-empty part.

The delete icon is shown when getUserId() equals info.userid. If getUserId() returns null the call throws. If both the item's userid and the current user's id are empty strings, the icon appears on an item that has no author, and any such user could post a delete for it. I will make ownership require a non-empty userid on the item and compare it with the current id without calling a method on a value that may be null. Items with no author then never show the icon. The comment above that branch is updated to say so. In the hidden branch I also clear the click listener, so a recycled row does not keep a listener that points at an older item.

Both click handlers read getAdapterPosition at click time. While a row is being removed or rebound that call returns a negative value, which is NO_POSITION. Posting "delete_home_work" with -1 probably makes the handler fail or act on the wrong index. Opening the detail screen with key_position -1 probably breaks whatever the detail screen does with that position. I will read the position once per click and ignore the click if it is negative. I compare with zero rather than the RecyclerView constant so that the file needs no new import. The value passed to EventUpdateBean is the same int as before whenever it is valid.

I will not change how isread is read. The comment states plainly that any non-empty value counts as read, and the server may send a date or a flag there. Changing that rule is a separate decision about meaning, not an edge case in this row. Title and contents go through DecodeUtil. How that behaves with null is decided elsewhere, so I am leaving it alone.

The new logic goes into three private helpers next to getType: one for the time text, one for the attachment count and one for the ownership test. bindData keeps its current order of steps, and the time, attachment count and ownership test each read as a single line. Nothing public changes. bindData, getType, onBindViewHolder and the bound fields keep their names and types, so the generated binder classes that target this holder still compile unchanged.

The file's header comment describes the row and the two click paths. I am extending it to say that missing fields give an empty badge, an empty time and a zero count, and that clicks on a row without an adapter position are ignored.

Callers will notice a few differences. A null type or null edittime no longer crashes. Times without "T" now appear. A "false" url and empty separator parts no longer count as attachments. Items without a userid never show the delete icon. No event or activity start happens for a row that has no position. The event name, the extras keys and the intent flags stay as they are.

A test should bind items with a null type, a null edittime, and urls of "false", "False", "a.jpg||b.jpg", "|a.jpg" and "a.jpg|". It should check the badge colour falls back to qita, the time text is empty, and the counts are 0, 0, 2, 1 and 1. It should bind an item with userid "" while the current user id is also "" and expect the icon to be GONE. It should also bind one item with a time and then one without "T" into the same holder, and confirm that the second time replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Fills one homework list row: a coloured subject badge, the title, the read state, the time, the
- * content, an attachment count and a delete icon that only the item's author sees. Tapping the row
- * opens ModuleItemDetailActivity with the item as JSON. Deletion is not done here; it is posted as
- * a "delete_home_work" event with the adapter position and the item through mRxManage.
+ * content, an attachment count and a delete icon that only the item's author sees. Missing fields
+ * give an empty badge in the qita colour, an empty time and a count of zero. Tapping the row opens
+ * ModuleItemDetailActivity with the item as JSON. Deletion is not done here; it is posted as a
+ * "delete_home_work" event with the adapter position and the item through mRxManage. Clicks on a
+ * row that has no adapter position, such as one being removed, are ignored.
  * onBindViewHolder only delegates to bindData, and getType returns the row layout.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.homework;
@@ -56,10 +58,12 @@
     // The icon is looked up again from the passed view, which replaces the bound field; the other
     // views use their bound fields.
     icon = (CircleTextView) view.findViewById(R.id.icon);
-    String typeName = info.type;
+    // A missing subject name shows an empty badge, and surrounding spaces are ignored so " 数学"
+    // still matches its colour.
+    String typeName = info.type == null ? "" : info.type.trim();
     icon.setText(typeName);
-    // The subject name picks the badge colour, and any name not listed falls back to the qita
-    // colour.
+    // The subject name picks the badge colour, and any name not listed, including an empty one,
+    // falls back to the qita colour.
     switch (typeName) {
       case "数学":
         icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.shuxue));
@@ -115,51 +119,44 @@
         readTX.setBackgroundResource(R.drawable.bac_unread);
       }
     }
-    // The time is written only when edittime contains "T", with each "T" turned into a space;
-    // otherwise timeTV is left as it was.
-    if (info.edittime.contains("T")) {
-      timeTV.setText(info.edittime.replace("T", " "));
-    }
+    // The time is always written, so a reused row never keeps the previous item's time.
+    timeTV.setText(formatEditTime(info.edittime));
     content.setText(DecodeUtil.getUtf8Str(info.contents));
-    String file = info.url;
-    if (!TextUtils.isEmpty(file)) {
-      // Every "alse" substring is removed first, and the rest is counted as "|"-separated parts,
-      // so "a.jpg|b.jpg" shows two attachments. split drops trailing empty parts, so "a.jpg|"
-      // counts as one.
-      if (file.contains("alse")) {
-        file = file.replace("alse", "");
-      }
-      if (file.length() == 0) {
-        fujian.setText("附件0个");
-      } else {
-        String[] strings = file.split("\\|");
-        fujian.setText("附件" + strings.length + "个");
-      }
-    } else {
-      fujian.setText("附件0个");
-    }
-    // The delete icon is shown only when the logged-in user's id equals the item's userid.
-    if (BellSchApplication.getUserInfo().getUserId().equals(info.userid)) {
+    fujian.setText("附件" + countAttachments(info.url) + "个");
+    // The delete icon is shown only when the item names an author and that author is the
+    // logged-in user; an item without a userid is never deletable from the list.
+    if (isOwnItem(info.userid)) {
       iv_delete.setVisibility(View.VISIBLE);
       iv_delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The position is read when the icon is clicked, and the delete itself is left to
-          // whatever handles "delete_home_work".
-          mRxManage.post("delete_home_work", new EventUpdateBean<>(getAdapterPosition(), info));
+          // whatever handles "delete_home_work". A row being removed or rebound has no
+          // position, and a delete for it would target the wrong item, so the click is ignored.
+          int position = getAdapterPosition();
+          if (position < 0) {
+            return;
+          }
+          mRxManage.post("delete_home_work", new EventUpdateBean<>(position, info));
         }
       });
     } else {
       iv_delete.setVisibility(View.GONE);
+      iv_delete.setOnClickListener(null);
     }
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The detail screen receives the item as JSON in bundle_content and its position in
         // key_position.
+        // A row without an adapter position opens nothing, since its position would be wrong.
+        int position = getAdapterPosition();
+        if (position < 0) {
+          return;
+        }
         Intent intent = new Intent(mContext, ModuleItemDetailActivity.class);
         intent.putExtra("bundle_content", mGson.toJson(info));
-        intent.putExtra("key_position", getAdapterPosition());
+        intent.putExtra("key_position", position);
         intent.setFlags(3);
         mContext.startActivity(intent);
       }
@@ -172,6 +169,48 @@
     return R.layout.listview_item_homework;
   }
 
+  /**
+   * Returns the text shown for an edit time: empty when it is missing, otherwise the value with
+   * each "T" turned into a space, so "2018-03-05T10:20:30" shows as "2018-03-05 10:20:30".
+   */
+  private static String formatEditTime(String editTime) {
+    if (TextUtils.isEmpty(editTime)) {
+      return "";
+    }
+    return editTime.trim().replace("T", " ");
+  }
+
+  /**
+   * Counts the "|"-separated attachments in url. Blank parts and a bare "false" placeholder, in
+   * any letter case, are not attachments, so "a.jpg||b.jpg" counts two and "false" counts none.
+   */
+  private static int countAttachments(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return 0;
+    }
+    int count = 0;
+    for (String part : url.split("\\|")) {
+      String name = part.trim();
+      if (name.length() == 0 || name.equalsIgnoreCase("false")) {
+        continue;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the logged-in user wrote the item. An item without a userid belongs to nobody,
+   * and a missing current user id never matches.
+   */
+  private static boolean isOwnItem(String userid) {
+    if (TextUtils.isEmpty(userid)) {
+      return false;
+    }
+    String currentId = BellSchApplication.getUserInfo().getUserId();
+    return userid.equals(currentId);
+  }
+
   @Override
   public void onBindViewHolder(View convertView, THomeWorkInfo obj) {
     bindData(convertView, obj);
